The background logcat dumper handles its output files fragilely. When it rotates to a new file after passing the size limit, it never closes the stream for the full file, so every rotation leaks a file descriptor. If the first file cannot be opened, nothing is written for the rest of the session. If a later rotation or write fails, the whole dump thread dies, while the helper still reports it as running. Output files should be closed cleanly on rotation. A failure to open or write should cost only the lines logged until a new file can be opened, not the rest of the capture.

The dumper runs `logcat -v time` and copies each non-empty line into a timestamp-named .txt file under `mDir`. The constructor opens the first file. Before each write, the loop in run checks `logFile.length()` against `LogcatHelper.MAX_LOG_SIZE`. When the file has grown past it, the loop builds a new `File` and a new `FileOutputStream` and asks `LogcatHelper` to prune old logs. That is the whole lifecycle of the output file, and it has three separate failure modes.

The first is in the rotation branch. `out = new FileOutputStream(logFile)` simply overwrites the field, and the previous stream is never closed. The old descriptor stays open until the garbage collector gets around to finalizing the abandoned stream, if it ever does. The capture is meant to run for a whole session and the limit is 3*1024*1024 bytes, so a chatty device rotates many times. Each rotation strands one open file, and the pruning step may then delete a file that still has a descriptor held on it.

The second is the constructor's failure path. If `new FileOutputStream(logFile)` throws `FileNotFoundException`, which is typical when the directory does not exist yet, `out` stays null. The comment there says so honestly: run keeps reading logcat but writes nothing. No later attempt is ever made, so one transient problem at start-up costs the entire capture.

The third is that every I/O failure inside the loop is fatal. Both the rotation's `new FileOutputStream` and `out.write` throw out of the while loop into the single `catch (IOException e)`. The finally block then destroys the logcat process and closes everything. But `mRunning` is never set to false on that path, so `ismRunning()` still returns true. The helper's status method, which just returns `mLogDumper.ismRunning()`, would tell its caller that logging is alive when the thread has already ended.

I want one place that owns opening and closing the output file, so every path goes through the same steps. A private method will close whatever stream is open, build the next timestamp-named file in `mDir`, make sure its parent directory exists, and open it. It returns whether that worked. A second private method closes the current stream and nulls it out, so it can be called whenever there is no certainty a file is open. The constructor calls the opener instead of carrying its own try block, and the finally block in run calls the closer instead of repeating the close-and-null sequence. Rotation then cannot forget to close the old stream, because the opener does it first.

For failures I prefer "drop lines, try again later" over either extreme the code suggests. One extreme is what happens now, giving up for good. The other is retrying on every line, which the null check in the loop would make easy. Retrying per line while the directory is unusable would call `printStackTrace` and create a `File` for every logcat line, and logcat can emit hundreds per second. So a failed open records the earliest time, `System.currentTimeMillis()` plus `OPEN_RETRY_INTERVAL` (5000 ms), at which run may try again. At the top of each iteration, run tries to open a file only when `out` is null and that time has passed. Lines arriving in between are dropped, which is what already happens today while `out` is null, just no longer forever.

A failed write gets the same treatment. The write goes inside its own try/catch. On `IOException` the stream is closed through the closer, the retry time is set, and the loop keeps reading. The next line after the interval triggers a fresh file. This also covers the unlikely `UnsupportedEncodingException` from `getBytes("utf-8")`, since that is an `IOException` too. The outer catch now only sees failures from starting the process or reading its output. In those cases ending the thread is the right outcome, because without a logcat stream there is nothing to copy.

In the rotation branch, `cleanLog()` still runs right after a new file is successfully opened, exactly as before, so pruning sees the new file in the directory. If the opener fails there, `out` is already null and closed, the retry time is set, and I `continue` to the next line instead of falling through to a write on a null stream. I don't call `cleanLog()` on failure. Today it is never reached when opening throws, and I see no reason to start pruning in a state where no new file exists.

Creating the parent directory uses `logFile.getParentFile()` rather than `new File(mDir)`. The two-argument `File` constructor already tolerates a null parent, and `getParentFile()` returns null in that case, so I guard on null and on existence before `mkdirs()`. The result of `mkdirs()` doesn't matter much. If it fails, the `FileOutputStream` constructor throws and the normal retry path takes over. `LogcatHelper` probably creates this directory itself before starting the dumper, in which case the call is a harmless no-op. It only matters when the directory is missing or has been removed while the app runs.

Two examples make the difference concrete. First, suppose `mDir` does not exist when the dumper is constructed and logcat keeps producing lines. Today, `out` is null for the whole session and zero bytes are written. With the new code, the constructor's call to the opener creates the directory and opens the file, so lines are written from the very first one. If even that fails, the first line arriving at least 5000 ms later causes a new attempt. Second, suppose the current file is at 3,145,729 bytes when the next line arrives. Today a new stream is opened, the old one stays open, and the line goes to the new file. With the new code the old stream is closed, the new file is opened, `cleanLog()` runs, and the line is written. The visible output is identical, minus one leaked descriptor per rotation.

Behaviour callers rely on stays put. The constructor signature, `stopLogs`, `ismRunning` and the starting value of `mRunning` are untouched. Each line is still written as UTF-8 ending in "\r\n", files are still named from `LogcatHelper.getFileName()` plus ".txt", and the size check still compares `logFile.length()` with `MAX_LOG_SIZE` before each write. The blocking `readLine` means `stopLogs` still takes effect only when the next line arrives. That is a separate issue and I leave it, and its comment, alone. The constructor's path log line moves into the opener, so it now also appears on every rotation and retry. That is useful rather than noisy, given the throttle.

Comments need to follow the behaviour. The class header says run rotates files, which stays true, but it should now mention closing the full file before opening the next and retrying after a failure. The constructor's note that run "writes nothing" when the file cannot be opened becomes false and has to become a note about the later retry. The new fields and the two helpers get short doc comments in the same style as the existing comment on `mRunning`.

A test should pin down three things. Rotating past the size limit must leave the previous stream closed. A write that throws must not end the thread, and after the retry interval lines must land in a new file. A missing directory at construction must still produce a file. The last one is easy to reproduce by pointing the dumper at a path that does not yet exist. The first two probably need a helper that feeds lines through a fake process or a filesystem that can be made read-only for a moment.

@@ -1,7 +1,9 @@
 /*
  * Copies each non-empty line from a `logcat -v time` process into timestamp-named .txt files, on
- * its own thread. The constructor opens the first file. run reads until stopped, rotates files and
- * asks LogcatHelper to prune. On exit it destroys the process and closes the reader and the
+ * its own thread. The constructor opens the first file. run reads until stopped, rotates files,
+ * closing each full one before opening the next, and asks LogcatHelper to prune. When a file
+ * cannot be opened or written, lines are dropped and run tries a new file every
+ * OPEN_RETRY_INTERVAL milliseconds. On exit it destroys the process and closes the reader and the
  * stream.
  */
 package com.calmetia.univiewkeyboard.decoderapp.operation.util;
@@ -26,25 +28,20 @@
 	private File logFile=null;
 	private FileOutputStream out=null;
 	private String mDir=null;
+	/**
+	 * Earliest System.currentTimeMillis at which run may try again to open a log file after
+	 * opening or writing one failed.
+	 */
+	private long mNextOpenAttempt = 0;
+	private static final long OPEN_RETRY_INTERVAL = 5000;
 
 
 	public LogDumperUtil(String dir)
 	{
 		LogUtil.i(true);
 		mDir=dir;
-		try
-		{
-			//以时间戳命名日志文件
-			logFile = new File(dir,LogcatHelper.getFileName()+".txt");
-			LogUtil.i(true,logFile.getAbsolutePath());
-			out = new FileOutputStream(logFile);
-		}
-		catch (FileNotFoundException e)
-		{
-			// If the file cannot be opened, out stays null, and run still reads logcat but writes
-			// nothing.
-			e.printStackTrace();
-		}
+		// If the file cannot be opened, out stays null and run tries a new one later.
+		openLogFile();
 		cmds = "logcat -v time";
 	}
 
@@ -55,6 +52,54 @@
 
 	public boolean ismRunning() {
 		return mRunning;
+	}
+
+	/**
+	 * Closes the current log file, if any, and opens a new timestamp-named one in mDir, creating
+	 * the directory when it is missing. Returns false and leaves out null when the file cannot be
+	 * opened; run then tries again once OPEN_RETRY_INTERVAL has passed.
+	 */
+	private boolean openLogFile()
+	{
+		closeLogFile();
+		//以时间戳命名日志文件
+		logFile = new File(mDir,LogcatHelper.getFileName()+".txt");
+		LogUtil.i(true,logFile.getAbsolutePath());
+		File parent = logFile.getParentFile();
+		if (parent != null && !parent.exists())
+		{
+			parent.mkdirs();
+		}
+		try
+		{
+			out = new FileOutputStream(logFile);
+			return true;
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			mNextOpenAttempt = System.currentTimeMillis() + OPEN_RETRY_INTERVAL;
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the current log file, if one is open, and sets out to null.
+	 */
+	private void closeLogFile()
+	{
+		if (out != null)
+		{
+			try
+			{
+				out.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			out = null;
+		}
 	}
 
 	@Override
@@ -78,6 +123,11 @@
 				{
 					continue;
 				}
+				if (out == null && System.currentTimeMillis() >= mNextOpenAttempt)
+				{
+					// Opening or writing the last file failed; lines so far were dropped.
+					openLogFile();
+				}
 				if (out != null )
 				{
 					// Checked before each write: once the file passes 3*1024*1024 = 3,145,728
@@ -85,12 +135,24 @@
 					if (logFile.length() > LogcatHelper.MAX_LOG_SIZE)
 					{
 						//超过单个文件大小上限，新建日志文件并清理多余日志
-						logFile = new File(mDir,LogcatHelper.getFileName()+".txt");
-						out = new FileOutputStream(logFile);
+						if (!openLogFile())
+						{
+							continue;
+						}
 						LogcatHelper.getInstance().cleanLog();
 					}
-					// Each line is written as UTF-8 ending in "\r\n".
-					out.write((line + "\r\n").getBytes("utf-8"));
+					try
+					{
+						// Each line is written as UTF-8 ending in "\r\n".
+						out.write((line + "\r\n").getBytes("utf-8"));
+					}
+					catch (IOException e)
+					{
+						// Drop this file and keep reading; a new one is tried after the interval.
+						e.printStackTrace();
+						closeLogFile();
+						mNextOpenAttempt = System.currentTimeMillis() + OPEN_RETRY_INTERVAL;
+					}
 				}
 			}
 		}
@@ -117,18 +179,7 @@
 					e.printStackTrace();
 				}
 			}
-			if (out != null)
-			{
-				try
-				{
-					out.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				out = null;
-			}
+			closeLogFile();
 		}
 	}
 
